The German compare texts are tied to their index constants only by their order in one long list. The names beside them are mere comments that nothing checks, so a text that is misplaced, dropped or inserted compiles cleanly and puts wrong labels in front of users. Make the link between each constant and its text explicit in the code, so that order no longer matters and a wrong name is rejected at compile time. The note about the short search labels also sits beside the wrong constant and should be with them. All index values, texts and image paths must stay exactly as they are.

The class hands one static array to its base class, and each public int constant is meant to be the position of its text in that array. Today the array is written as a plain initializer: a comment carrying a constant's name, then the string, fifty-eight times over. The compiler sees only a sequence of strings. The names are decoration, and the real index of a text is however many elements happen to stand before it.

That is the weakness I want to remove. The comment on the constants admits it, warning that an entry inserted in the middle shifts every later index unless the constants are renumbered. A rule that can only be kept by counting is a poor fit for a list this long, especially one that translators and developers both touch. All the elements are strings, image paths included, so the type system gives no help when two of them trade places.

A concrete case shows how it goes wrong. Suppose someone adds a text directly after "images/compare_create_patch.gif", which sits at 50, and leaves the constants alone. Index 51, COMPARE_NOT_AVAILABLE, then yields the new text instead of "Vergleich nicht verf\u00fcgbar". Index 55, COMPARE_OPTIONS_SEARCH_TEXT, yields "&Vergleichen" instead of "Text", index 56 yields "Text" instead of "XML", and index 57 yields "XML" instead of "Java-Vergleich aktivieren" with its mnemonic. The comments above the strings still look right, and the class compiles.

A smaller slip is just as quiet. If the two strings for COMPARE_GO_LAST_TEXT and COMPARE_GO_LAST_ICON are swapped, index 47 gives "images/compare_last.gif" where a menu label belongs, and index 48 gives the label where an image path belongs. Nothing complains until somebody looks at the menu.

The cure is to let the constant do the indexing. I allocate the array at its full length and fill it in a static block, one assignment per entry, with the constant as the subscript. The name that was a comment becomes code: misspell it and the class does not compile; move the assignment and the text still lands in the same slot. In the insertion example, a new assignment affects only the slot it names, and 51, 55, 56 and 57 keep their texts wherever that line stands.

I considered keeping the initializer and adding position numbers to the comments. That makes counting easier but leaves the numbers as unchecked as the names. A table of key and value pairs would work too, but it needs boxing, casts and a copying loop to end up with the same flat array. The base class takes an Object array from getContents, so filling that array directly is the shortest route and leaves the method alone.

Renumbering the constants, or replacing them with another kind of key, is out of the question. They are public compile-time constants, so code compiled against them carries the numbers themselves, and the header says that the Korean bundle declares the same values. The numbers therefore stay as they are, and only the way the German array is filled changes.

For the length I use COMPARE_OPTIONS_JAVA_COMPARE + 1, which is 58, the same as the number of elements in the present list. Deriving it from the highest constant avoids a second loose number. The cost is that whoever introduces a constant 58 has to take the length from that one instead. If they forget, the assignment to index 58 runs past the end of the array and class initialization fails, which is loud and points at the static block. I say this in the comment on the constant, where the present text speaks of appending after the last element.

The new form has its own failure mode: a constant with no assignment leaves null in its slot. I accept that, because the damage stays with one entry, whereas a missing element in the present list moves every later text down by one and leaves the last index out of range. A repeated constant value would let one text overwrite another, so the comment on the constants names both dangers. I do not add a runtime check for empty slots, since throwing from the initializer would take down the whole bundle over one missing label.

Initialization order needs a moment's thought. The array declaration stands above the static block, so the array exists before the first assignment runs, and the subscripts are compile-time constants. getContents is an instance method, so the class has been initialized before anyone can call it. It still returns the same array object each time, and its comment remains true.

The strings themselves must come through character for character. Mnemonic ampersands, placeholders such as {0} and {1}, and the unicode escapes in their present mix of upper and lower case are carried over untouched. Some of the German wording is clumsy, "Vergleichenvorgang" for instance, but rewording is a separate decision for someone who owns the translation, and mixing it in would make it harder to see that this rewrite preserves the content.

The two long messages about identical elements are joined from several literals. I put the constant and the equals sign on a line of their own there, so the pieces keep their indentation and stay easy to compare with what they were. The concatenation is still a constant expression, and the resulting strings are equal to the present ones. Most other entries fit on a single line, which also makes the list about half as long to scroll through.

While tying names to texts, I also want the comments on the constants to point at the right ones. The note that entries 55 and 56 are short labels currently stands above COMPARE_GO_LAST_TEXT, which is 47, so a reader could take it as describing the last-difference action. It belongs above COMPARE_OPTIONS_SEARCH_TEXT. The header's remark about per-entry comments needs rewording as well, since those comments give way to the subscripts.

A test should pin down that the array still has 58 elements, that none of them is null, and that every index gives the text it gives today. Good anchors are index 0 with "Vergleichen m&it", index 47 with "Gehe zu &letzter Differenz", index 56 with "XML" and index 57 with "&Java-Vergleich aktivieren". Comparing all 58 against a recorded list is better still, because a mistake in this rewrite would most likely be a string placed under a neighbouring constant. A further check that the public int constants are distinct would guard against the overwriting case later on.

@@ -2,7 +2,7 @@
  * Supplies the German strings and image paths for the compare feature as one ordered array of 58
  * entries. It covers menus, dialogs, the options page, the status line and the
  * difference-navigation actions. Each public int constant, 0 through 57, is the position of its
- * entry in _contents, as the per-entry comments show. getContents returns that array to the
+ * entry in _contents and names that entry where it is set. getContents returns that array to the
  * ArrayResourceBundle base class. The Korean bundle declares the same constants with the same
  * values, so one index names the matching entry in either locale.
  */
@@ -17,9 +17,9 @@
 public final class CompareArb_de extends ArrayResourceBundle
 {
   /**
-   * The values run 0 to 57 with no gaps or repeats, and each must equal the position of its entry
-   * in _contents; inserting an entry in the middle shifts every later index unless the constants
-   * are renumbered too.
+   * The values run 0 to 57 with no gaps or repeats. Each text is assigned to its slot in _contents
+   * by constant, so the order of the assignments does not matter; a gap would leave a null slot,
+   * and a repeated value would let one text overwrite another.
    */
   public static final int COMPARE_WITH_MENU                 = 0;
   public static final int COMPARE_ADDIN_SHORT               = 1;
@@ -108,9 +108,6 @@
   public static final int COMPARE_GO_PREV_ICON              = 44;
   public static final int COMPARE_GO_NEXT_TEXT              = 45;
   public static final int COMPARE_GO_NEXT_ICON              = 46;
-  /**
-   * Entries 55 and 56 are short labels; 56 is the same plain "XML" in both locales.
-   */
   public static final int COMPARE_GO_LAST_TEXT              = 47;
   public static final int COMPARE_GO_LAST_ICON              = 48;
   public static final int COMPARE_CREATE_PATCH_TEXT         = 49;
@@ -119,11 +116,14 @@
   public static final int ERROR_CANNOT_READ_CONTENT         = 52;
   public static final int ERROR_CANNOT_READ_CONTENT_TITLE   = 53;
   public static final int COMPARE_DIRECTORY_FILE_TEXT       = 54;
+  /**
+   * Entries 55 and 56 are short labels; 56 is the same plain "XML" in both locales.
+   */
   public static final int COMPARE_OPTIONS_SEARCH_TEXT       = 55;
   public static final int COMPARE_OPTIONS_SEARCH_XML        = 56;
   /**
-   * Highest index, one less than the array length; a new constant 58 needs its entry appended
-   * after the last element.
+   * Highest index; _contents takes its length from this constant. A new constant 58 needs its own
+   * assignment, and the length must then be taken from that constant instead.
    */
   public static final int COMPARE_OPTIONS_JAVA_COMPARE      = 57;
 
@@ -136,127 +136,83 @@
     return _contents;
   }
 
-  private static final Object[] _contents =
+  /**
+   * Sized from the highest constant, so an assignment under a higher one fails when the class is
+   * initialized rather than going unnoticed.
+   */
+  private static final Object[] _contents = new Object[COMPARE_OPTIONS_JAVA_COMPARE + 1];
+
+  static
   {
-    // COMPARE_WITH_MENU
-    "Vergleichen m&it",
-    // COMPARE_ADDIN_SHORT
-    "Vergleichen-Viewer",
-    // COMPARE_ADDIN_DESCRIPTION
-    "L\u00E4sst zu, dass Dateien und Versionen visuell verglichen werden.",
-    // COMPARE_IDENTICAL_TITLE
-    "Elemente sind identisch",
-    // COMPARE_IDENTICAL_MESSAGE
-    "Die Elemente, die Sie f\u00FCr den Vergleich gew\u00E4hlt haben, sind identisch. " +
-        "M\u00F6chten Sie mit dem Vergleichenvorgang fortfahren?",
-    // COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE
-    "Die Elemente, die Sie f\u00FCr den Vergleich gew\u00E4hlt haben, sind identisch. Die Voreinstellung " +
+    _contents[COMPARE_WITH_MENU] = "Vergleichen m&it";
+    _contents[COMPARE_ADDIN_SHORT] = "Vergleichen-Viewer";
+    _contents[COMPARE_ADDIN_DESCRIPTION] =
+        "L\u00E4sst zu, dass Dateien und Versionen visuell verglichen werden.";
+    _contents[COMPARE_IDENTICAL_TITLE] = "Elemente sind identisch";
+    _contents[COMPARE_IDENTICAL_MESSAGE] =
+        "Die Elemente, die Sie f\u00FCr den Vergleich gew\u00E4hlt haben, sind identisch. " +
+        "M\u00F6chten Sie mit dem Vergleichenvorgang fortfahren?";
+    _contents[COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE] =
+        "Die Elemente, die Sie f\u00FCr den Vergleich gew\u00E4hlt haben, sind identisch. Die Voreinstellung " +
         "\"Leerzeichen ignorieren\" ist in den Vergleichenvoreinstellungen gew\u00E4hlt, " +
         "sodass zwischen den beiden Elementen, die nicht angezeigt werden, Differenzen bei den " +
-        "Leerzeichen bestehen k\u00F6nnen. M\u00F6chten Sie mit dem Vergleichenvorgang fortfahren?",
-    // COMPARE_SELF_TITLE
-    "Vergleichen nicht m\u00F6glich",
-    // COMPARE_SELF_MESSAGE
-    "Sie k\u00F6nnen eine Datei nicht mit sich selbst vergleichen.",
-    // COMPARE_DIRECTORY_TITLE
-    "Vergleichen nicht m\u00F6glich",
-    // COMPARE_DIRECTORY_MESSAGE
-    "Sie k\u00F6nnen eine Datei nicht mit einem Verzeichnis vergleichen.",
-    // COMPARE_OTHER_TITLE
-    "Vergleichen nicht m\u00F6glich",
-    // COMPARE_OTHER_MESSAGE
-    "Die Datei, mit der der Vergleich durchgef\u00FChrt werden soll, ist nicht vorhanden.",
-    // COMPARE_ICON
-    "images/compare.gif",
-    // COMPARE_SHORT_NAME
-    "Vergleichen: {0}",
-    // COMPARE_LONG_NAME
-    "{0} mit {1} vergleichen",
-    // COMPARE_UNKNOWN
-    "Unbekannt",
-    // COMPARE_TAB
-    "Vergleichen",
-    // COMPARE_MENU
-    "&Vergleichen",
-    // UNSAVED_FILE
-    "Editor-Puffer - {0}",
-    // FILE_ON_DISK
-    "Datei auf Platte - {0}",
-    // OTHER_FILE_NAME
-    "&Weitere Datei...",
-    // OTHER_FILE_INDEPENDENT_NAME
-    "Datei mit weiterer Datei vergleichen...",
-    // FILE_ON_DISK_NAME
-    "&Datei auf Platte",
-    // FILE_ON_DISK_INDEPENDENT_NAME
-    "Mit Datei auf Platte vergleichen",
-    // EACH_OTHER_NAME
-    "&Miteinander",
-    // EACH_OTHER_INDEPENDENT_NAME
-    "Miteinander vergleichen",
-    // SELECT_FILE
-    "Datei f\u00FCr den Vergleich w\u00E4hlen",
-    // COMPARE_OPTIONS_NAME
-    "Vergleichen",
-    // COMPARE_OPTIONS_TEXT_COMPARE
-    "&Textvergleich:",
-    // COMPARE_OPTIONS_WHITESPACE
-    "&Leerzeichen ignorieren",
-    // COMPARE_OPTIONS_CHAR_DIFFS
-    "Differenzen bei &Zeichen anzeigen",
-    // COMPARE_OPTIONS_XML_COMPARE
-    "XML-Vergleich aktivieren",
-    // COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE
-    "Maximale Dateigr\u00f6\u00dfe (KB):",
-    // COMPARE_OPTIONS_MAX_FILE_SIZE
-    "M&aximale Dateigr\u00f6\u00dfe (KB):",
-    // COMPARE_STATUS_ZERO
-    "Keine Differenzen",
-    // COMPARE_STATUS_FORMAT
-    "{0} Differenzen: {1} hinzugef\u00FCgt, {2} entfernt, {3} ge\u00E4ndert",
-    // COMPARE_PREV_NO_MORE_TITLE
-    "Keine fr\u00FChere Differenz",
-    // COMPARE_PREV_NO_MORE
-    "Es sind keine weiteren Differenzen vorhanden. Ab dem Ende weitersuchen?",
-    // COMPARE_NEXT_NO_MORE_TITLE
-    "Keine weitere Differenz",
-    // COMPARE_NEXT_NO_MORE
-    "Es sind keine weiteren Differenzen vorhanden. Ab dem Anfang weitersuchen?",
-    // COMPARE_CATEGORY
-    "Vergleichen",
-    // COMPARE_GO_FIRST_TEXT
-    "Gehe zu &erster Differenz",
-    // COMPARE_GO_FIRST_ICON
-    "images/compare_first.gif",
-    // COMPARE_GO_PREV_TEXT
-    "Gehe zu &vorheriger Differenz",
-    // COMPARE_GO_PREV_ICON
-    "images/compare_prev.gif",
-    // COMPARE_GO_NEXT_TEXT
-    "Gehe zu &n\u00E4chster Differenz",
-    // COMPARE_GO_NEXT_ICON
-    "images/compare_next.gif",
-    // COMPARE_GO_LAST_TEXT
-    "Gehe zu &letzter Differenz",
-    // COMPARE_GO_LAST_ICON
-    "images/compare_last.gif",
-    // COMPARE_CREATE_PATCH_TEXT
-    "Patch &generieren...",
-    // COMPARE_CREATE_PATCH_ICON
-    "images/compare_create_patch.gif",
-    // COMPARE_NOT_AVAILABLE
-    "Vergleich nicht verf\u00fcgbar",
-    // ERROR_CANNOT_READ_CONTENT
-    "Inhalt von {0} kann nicht gelesen werden",
-    // ERROR_CANNOT_READ_CONTENT_TITLE
-    "Fehler",
-    // COMPARE_DIRECTORY_FILE_TEXT
-    "&Vergleichen",
-    // COMPARE_OPTIONS_SEARCH_TEXT
-    "Text",
-    // COMPARE_OPTIONS_SEARCH_XML
-    "XML",
-    // COMPARE_OPTIONS_JAVA_COMPARE
-    "&Java-Vergleich aktivieren",
-  };
+        "Leerzeichen bestehen k\u00F6nnen. M\u00F6chten Sie mit dem Vergleichenvorgang fortfahren?";
+    _contents[COMPARE_SELF_TITLE] = "Vergleichen nicht m\u00F6glich";
+    _contents[COMPARE_SELF_MESSAGE] = "Sie k\u00F6nnen eine Datei nicht mit sich selbst vergleichen.";
+    _contents[COMPARE_DIRECTORY_TITLE] = "Vergleichen nicht m\u00F6glich";
+    _contents[COMPARE_DIRECTORY_MESSAGE] =
+        "Sie k\u00F6nnen eine Datei nicht mit einem Verzeichnis vergleichen.";
+    _contents[COMPARE_OTHER_TITLE] = "Vergleichen nicht m\u00F6glich";
+    _contents[COMPARE_OTHER_MESSAGE] =
+        "Die Datei, mit der der Vergleich durchgef\u00FChrt werden soll, ist nicht vorhanden.";
+    _contents[COMPARE_ICON] = "images/compare.gif";
+    _contents[COMPARE_SHORT_NAME] = "Vergleichen: {0}";
+    _contents[COMPARE_LONG_NAME] = "{0} mit {1} vergleichen";
+    _contents[COMPARE_UNKNOWN] = "Unbekannt";
+    _contents[COMPARE_TAB] = "Vergleichen";
+    _contents[COMPARE_MENU] = "&Vergleichen";
+    _contents[UNSAVED_FILE] = "Editor-Puffer - {0}";
+    _contents[FILE_ON_DISK] = "Datei auf Platte - {0}";
+    _contents[OTHER_FILE_NAME] = "&Weitere Datei...";
+    _contents[OTHER_FILE_INDEPENDENT_NAME] = "Datei mit weiterer Datei vergleichen...";
+    _contents[FILE_ON_DISK_NAME] = "&Datei auf Platte";
+    _contents[FILE_ON_DISK_INDEPENDENT_NAME] = "Mit Datei auf Platte vergleichen";
+    _contents[EACH_OTHER_NAME] = "&Miteinander";
+    _contents[EACH_OTHER_INDEPENDENT_NAME] = "Miteinander vergleichen";
+    _contents[SELECT_FILE] = "Datei f\u00FCr den Vergleich w\u00E4hlen";
+    _contents[COMPARE_OPTIONS_NAME] = "Vergleichen";
+    _contents[COMPARE_OPTIONS_TEXT_COMPARE] = "&Textvergleich:";
+    _contents[COMPARE_OPTIONS_WHITESPACE] = "&Leerzeichen ignorieren";
+    _contents[COMPARE_OPTIONS_CHAR_DIFFS] = "Differenzen bei &Zeichen anzeigen";
+    _contents[COMPARE_OPTIONS_XML_COMPARE] = "XML-Vergleich aktivieren";
+    _contents[COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE] = "Maximale Dateigr\u00f6\u00dfe (KB):";
+    _contents[COMPARE_OPTIONS_MAX_FILE_SIZE] = "M&aximale Dateigr\u00f6\u00dfe (KB):";
+    _contents[COMPARE_STATUS_ZERO] = "Keine Differenzen";
+    _contents[COMPARE_STATUS_FORMAT] =
+        "{0} Differenzen: {1} hinzugef\u00FCgt, {2} entfernt, {3} ge\u00E4ndert";
+    _contents[COMPARE_PREV_NO_MORE_TITLE] = "Keine fr\u00FChere Differenz";
+    _contents[COMPARE_PREV_NO_MORE] =
+        "Es sind keine weiteren Differenzen vorhanden. Ab dem Ende weitersuchen?";
+    _contents[COMPARE_NEXT_NO_MORE_TITLE] = "Keine weitere Differenz";
+    _contents[COMPARE_NEXT_NO_MORE] =
+        "Es sind keine weiteren Differenzen vorhanden. Ab dem Anfang weitersuchen?";
+    _contents[COMPARE_CATEGORY] = "Vergleichen";
+    _contents[COMPARE_GO_FIRST_TEXT] = "Gehe zu &erster Differenz";
+    _contents[COMPARE_GO_FIRST_ICON] = "images/compare_first.gif";
+    _contents[COMPARE_GO_PREV_TEXT] = "Gehe zu &vorheriger Differenz";
+    _contents[COMPARE_GO_PREV_ICON] = "images/compare_prev.gif";
+    _contents[COMPARE_GO_NEXT_TEXT] = "Gehe zu &n\u00E4chster Differenz";
+    _contents[COMPARE_GO_NEXT_ICON] = "images/compare_next.gif";
+    _contents[COMPARE_GO_LAST_TEXT] = "Gehe zu &letzter Differenz";
+    _contents[COMPARE_GO_LAST_ICON] = "images/compare_last.gif";
+    _contents[COMPARE_CREATE_PATCH_TEXT] = "Patch &generieren...";
+    _contents[COMPARE_CREATE_PATCH_ICON] = "images/compare_create_patch.gif";
+    _contents[COMPARE_NOT_AVAILABLE] = "Vergleich nicht verf\u00fcgbar";
+    _contents[ERROR_CANNOT_READ_CONTENT] = "Inhalt von {0} kann nicht gelesen werden";
+    _contents[ERROR_CANNOT_READ_CONTENT_TITLE] = "Fehler";
+    _contents[COMPARE_DIRECTORY_FILE_TEXT] = "&Vergleichen";
+    _contents[COMPARE_OPTIONS_SEARCH_TEXT] = "Text";
+    _contents[COMPARE_OPTIONS_SEARCH_XML] = "XML";
+    _contents[COMPARE_OPTIONS_JAVA_COMPARE] = "&Java-Vergleich aktivieren";
+  }
 }
